A rectangle zone built with a zero, negative or invalid width or height still gets a sensor body, but the sensor has no usable area and silently never fires. Nothing reports this, and there is no way to see where a zone's sensor ended up in physics space. Level authors need a clear warning for degenerate zones and an optional trace of each sensor's placement.

Right now init takes the stage rectangle, halves width and height, converts them with stageToPhysicsLength into rectSizes, and moves the body to localToPhysicsCoordinates of (x, y). setAsBox then gets those half extents with rectSizes as the centre, so the body origin is the lower-left corner. Nothing checks the size first. A zone read with height 0 goes through the same steps and ends up as a sensor fixture with no area. It is created without any complaint, but nothing ever overlaps it, so a bonus, checkpoint or speed zone is simply dead and nothing says why. The three zone types that extend this class all rely on init, so the gap applies to each of them.

I want two kinds of output through libGDX's own logger, since the file already uses libGDX and the game presumably configures Gdx.app. First, an error-level message when the size is degenerate. It names the zone's stage position and size, and it does not change what init builds, because callers and the level loader may depend on every zone having a body. Second, a debug-level message after the fixture is created. It gives the stage rectangle, the physics origin and the physics half extents, so someone checking a misplaced zone can compare the two coordinate spaces without a debugger. Gdx.app.debug prints only when the log level is raised to debug, so normal play gets no extra output. I tag both messages with getClass().getSimpleName() so the concrete zone type is shown without a new field. I'm not adding anything to draw. It runs every frame and would flood the log, and the zero-size case already draws nothing visible there.

To log the physics origin I keep the result of localToPhysicsCoordinates in a local variable and pass that same vector to setTransform. The call and its argument stay the same, so placement is unchanged. The check is written as !(width > 0) || !(height > 0) rather than width <= 0, so a NaN size from bad map data is also reported. NaN fails every comparison and would slip past a plain <= test.

For an example, take a zone at x = 100, y = 50 with width 256 and height 0. Today init silently builds a body whose half extents are stageToPhysicsLength(128) and stageToPhysicsLength(0). With the change, that same body is built, and an error is logged before its fixture is created saying the zone at (100.0, 50.0) has size 256.0x0.0 and will never report contacts. A normal zone of 256 by 64 logs no error. At debug level it gets one line with its stage rectangle, the physics vector and half extents of stageToPhysicsLength(128) by stageToPhysicsLength(32).

The only import needed is com.badlogic.gdx.Gdx. A test could run init under a headless application with a capturing logger. It should check that a zero-height or NaN-width zone produces exactly one error line and still gets a body and fixture, and that a valid zone produces no error.

@@ -5,6 +5,7 @@
  */
 package com.obbevel.scenes.level.map.objects.zones;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -48,7 +49,13 @@
         def.type = BodyDef.BodyType.StaticBody;
         box = world.createBody(def);
         Vector2 rectSizes = new Vector2(getLevel().stageToPhysicsLength(width / 2), getLevel().stageToPhysicsLength(height / 2));
-        box.setTransform(getLevel().localToPhysicsCoordinates(this, new Vector2(x, y)), 0);
+        // Written as !(v > 0) so that NaN sizes from bad map data are reported too.
+        if (!(width > 0) || !(height > 0)) {
+            Gdx.app.error(getClass().getSimpleName(), "Zone at (" + x + ", " + y + ") has non-positive size "
+                    + width + "x" + height + "; its sensor will have no area and never report contacts");
+        }
+        Vector2 physicsOrigin = getLevel().localToPhysicsCoordinates(this, new Vector2(x, y));
+        box.setTransform(physicsOrigin, 0);
 
         PolygonShape rect = new PolygonShape();
         // Centering the box at its own half extents puts its lower-left corner at the body origin,
@@ -63,6 +70,9 @@
         rectFixture.isSensor = true;
 
         boxFixture = box.createFixture(rectFixture);
+        Gdx.app.debug(getClass().getSimpleName(), "Sensor for stage rect (" + x + ", " + y + ", "
+                + width + "x" + height + ") placed at physics " + physicsOrigin
+                + " with half extents " + rectSizes.x + "x" + rectSizes.y);
         box.setBullet(false);
         box.setUserData(new BodyData(this, "zone"));
         box.setActive(true);
